Wallpaper effects share three speed values (slow, normal and fast), but a caller has no way to choose between them. Callers can already set alpha, scale, duration and count before an effect is configured, but not how fast it moves. The base effect should accept a chosen speed level and give subclasses one agreed way to turn it into a pixel velocity. Effects that are never given a speed should behave as they do now.

The base class loads `velocitySlow`, `velocityNormal` and `velocityFast` once into static fields. Its public setters (`setUseAlpha`, `setUseScale`, `setDuration`, `setCount`) only store values for a subclass to read inside `configEffect`. Nothing stores a speed choice. The three velocities are therefore only a menu that each subclass picks from on its own, probably as a fixed choice in its `configEffect`. The code that sets up effects already sets duration, count, alpha and scale right before `configEffect`. Speed is the one tuning value it cannot reach.

I want speed to follow the same pattern as the other setters: a stored field that defaults to a value and is set before `configEffect`. A level is better than a raw pixel value. The pixel values depend on density and are already resolved into the static fields, and callers should not have to know them. I am adding three public int constants, `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_FAST`, and a `speed` field that starts at `SPEED_NORMAL`. I considered an enum, but plain int constants match how this class already stores its options, and they keep the setter easy to call from a config value. A setter alone would make every subclass write the same mapping, so I am also adding a protected `getVelocity()` that converts the stored level into one of the three static velocities.

If a caller never calls `setSpeed`, `speed` stays `SPEED_NORMAL` and `getVelocity()` returns `velocityNormal`. After `setSpeed(SPEED_FAST)` it returns `velocityFast`, and after `setSpeed(SPEED_SLOW)` it returns `velocitySlow`. An unknown level such as 7 falls to the `default` branch and returns `velocityNormal`. I would rather an effect keep moving at a sensible speed than throw from inside configuration because of a stale config value. The velocities are only filled by `ensureStaticResources()`, which the constructor calls. Any instance that can call `getVelocity()` therefore sees loaded values, although `getDimensionPixelOffset` can truncate a velocity below one pixel to zero.

As with the other setters, the level only has an effect if it is set before `configEffect`. The class header already tells callers to set values first, so no comment becomes false. Existing subclasses keep their current behaviour until they switch from reading a velocity field directly to calling `getVelocity()`. That migration is a separate, per-effect step and probably still needs to be checked in each `configEffect`. Because the default level is normal, an effect that switches over and is never given a speed gets `velocityNormal`. That is what a subclass that hard-codes the normal velocity already uses. The change adds members only, so every existing call to the setters, `oneShot`, `addNewConfetti` and `getNumInitialCount` compiles and behaves as before.

A test should create a small concrete subclass and check four things: `getVelocity()` with no speed set equals `velocityNormal`; each of the three constants maps to its matching static field; an out-of-range level falls back to the normal velocity; and setting the speed does not disturb the other stored options.

@@ -33,6 +33,13 @@
     protected boolean useScale;
     protected long duration;
     protected int count;
+
+    /** Speed levels accepted by setSpeed; getVelocity maps them onto the shared velocities. */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_NORMAL = 1;
+    public static final int SPEED_FAST = 2;
+
+    protected int speed = SPEED_NORMAL;
     public ConfettiManager confettiManager;
 
     public WallpaperEffect () {
@@ -85,6 +92,26 @@
         this.duration = duration;
     }
 
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the velocity in pixels for the chosen speed level. Unknown levels fall back to the
+     * normal velocity, so an effect keeps moving even if a caller passes a stale value.
+     */
+    protected int getVelocity() {
+        switch (speed) {
+            case SPEED_SLOW:
+                return velocitySlow;
+            case SPEED_FAST:
+                return velocityFast;
+            case SPEED_NORMAL:
+            default:
+                return velocityNormal;
+        }
+    }
+
     public void oneShot(int num) {
         if (confettiManager != null) {
             // Reconfigures the existing manager with num as its initial count and a zero emission
